A screen reader user who lands on the title or arrow of a collapsible section is not told that it opens and closes anything, nor whether it is open now. Both controls should be reported to accessibility services as expandable, with the current state, and should accept expand and collapse requests that act exactly like a tap. The reported state should stay right when a section is opened or closed from code. A section that is not collapsible should have its title reported as plain text rather than something to activate. Touch behaviour should stay as it is.

The section is a disclosure control, but only for people who can see it. A tap goes through toggle, which looks at whether contentLayout is visible and calls collapse or expand, and the only sign of the result on the control itself is the arrow, swapped between section_arrow_up and section_arrow_down. An icon swap carries no meaning for a screen reader. The title and the arrow each get a click listener and nothing more, so as far as these lines go an accessibility service knows that something can be clicked and not that it opens a body.

There is a second gap in the non-collapsible mode. There, clickListener is null, and setCollapsible passes that null to setOnClickListener on both views. On Android, setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. Since initialization starts with setCollapsible(true), the title has already become clickable by the time any caller passes false. A screen reader then still offers to activate a title that does nothing. This is a real path, because PaywallPresenter calls setCollapsible(false) on its first section and then expands it.

The platform already has words for this state: a node that offers the expand action is collapsed, and one that offers the collapse action is expanded. Screen readers turn those into their own localized speech. I prefer this to writing a content description such as "expanded", which would need new translated strings and could overwrite the title text that should be read. It also gives services something to invoke, which a description alone does not.

I put the behaviour in one View.AccessibilityDelegate, installed on both titleText and toggleButton, because both already receive the same click listener. Hiding the arrow from accessibility and keeping only the title is tempting, since it would leave one focus stop, but that removes a target that exists today, and I do not know what the layout declares for it. A private inner class suits this better than an anonymous object held in a property: the view fields are assigned during initialization, and a member class that reads them later through small helper functions stays clear of the compiler's initialization checks. I install it just before setCollapsible(true), when all the views have been found.

The delegate needs two facts, whether the section is collapsible and whether it is expanded. Both are already encoded in view visibility, so I read them from there and do not add boolean fields that could drift. The collapsible test is toggleButton.visibility != View.GONE, the exact negation of the early return in updateToggleIcon, so that guard can use it without any change in result. The expanded test is the comparison toggle already makes, and toggle can share it too.

Take a collapsed, collapsible section. Under the present lines its title node has the click action and no expand or collapse action. Under the new lines it also carries ACTION_EXPAND, and after opening it carries ACTION_COLLAPSE instead. Now take a section after setCollapsible(false): today its title node still says clickable is true, while with the delegate it says false and the click action is gone. I change this only in the node and leave the view's own clickable flag alone, because turning that off would let touches fall through to a parent and could alter touch behaviour.

Requests from a service call the same expand and collapse that a tap reaches, so the opening listener should hear about them just as it does for a tap. That matters because the presenter's addSection takes the section, and the presenter also calls collapse on views, probably to keep one section open at a time. A request that does not fit the state, such as expand on an open section, goes to the superclass and does not run expand again. The same holds for any expand or collapse request while the section is not collapsible.

A service may keep a cached node, so the state change has to be signalled too. After the icon is swapped I send a window content changed event from both controls, and I do the same at the end of setCollapsible, because the mode also decides what is reported. This covers a section closed by the presenter as well as one that is tapped. It relies on expand and collapse changing the body's visibility before they refresh the icon, which has to be checked. The call made during initialization is harmless, since a view that is not shown sends no such event.

The AccessibilityAction objects need API level 21. The minimum level the app supports has to be confirmed, though it is probably at least that.

A test should build a small concrete section and read the title's node info in three states: collapsed gives expand without collapse, expanded gives collapse without expand, and non-collapsible gives neither, with clickable false. It should also perform ACTION_EXPAND on the title and on the arrow, and check that the call returns true, the body becomes visible and the container receives addSection once. A repeated expand should not produce a second addSection call. Finally, a plain click should still open and close the body.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ralsavia.paperlitcore.configuration.ConfigurationView
@@ -52,6 +56,9 @@
         bindTitle()
         applyTint()
         inflateContent()
+        val toggleDelegate = ToggleAccessibilityDelegate()
+        titleText.setAccessibilityDelegate(toggleDelegate)
+        toggleButton.setAccessibilityDelegate(toggleDelegate)
         setCollapsible(true)
     }
 
@@ -116,6 +123,8 @@
 
         titleText.setOnClickListener(clickListener)
         toggleButton.setOnClickListener(clickListener)
+
+        notifyToggleStateChanged()
     }
 
     fun expand() {
@@ -132,7 +141,7 @@
 
     private fun updateToggleIcon(visibility: Int) {
         // In non-collapsible mode the arrow is hidden, so its icon is left unchanged.
-        if (toggleButton.visibility == View.GONE) return
+        if (!isCollapsible()) return
 
         // The up arrow means expanded and the down arrow means collapsed.
         val iconRes = if (visibility == View.VISIBLE) {
@@ -142,10 +151,24 @@
         }
 
         toggleButton.setImageDrawable(resources.getDrawable(iconRes))
+        notifyToggleStateChanged()
+    }
+
+    private fun isCollapsible(): Boolean = toggleButton.visibility != View.GONE
+
+    private fun isExpanded(): Boolean = contentLayout.visibility == View.VISIBLE
+
+    /**
+     * Makes accessibility services read the title and the arrow again, since the actions they
+     * offer depend on the current state.
+     */
+    private fun notifyToggleStateChanged() {
+        titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        toggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun toggle() {
-        if (contentLayout.visibility == View.VISIBLE) {
+        if (isExpanded()) {
             collapse()
         } else {
             expand()
@@ -160,4 +183,38 @@
             openingListener?.addSection(this)
         }
     }
+
+    /**
+     * Presents the title and the arrow as an expandable control. Offering the expand action means
+     * the section is collapsed, offering the collapse action means it is expanded.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCollapsible()) {
+                // A view stays clickable after its click listener is set to null.
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            info.addAction(
+                if (isExpanded()) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isCollapsible()) {
+                if (action == AccessibilityAction.ACTION_EXPAND.id && !isExpanded()) {
+                    expand()
+                    return true
+                }
+                if (action == AccessibilityAction.ACTION_COLLAPSE.id && isExpanded()) {
+                    collapse()
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
